The download service delegate can put the service into the foreground, but it offers no way to take it out again. Once downloads finish, the service stays in the foreground with its notification until it is destroyed. The delegate should let callers leave the foreground, optionally removing the notification.

Today `startForeground` reads the weak service reference once into a local. When `foregroundEnabled` is set and the service is still alive, it calls `service.startForeground(downloadId, notification)`. There is no matching way back. `setForegroundEnabled(false)` only stops later calls from promoting the service. It does not demote a service that is already in the foreground. `onDestroy` just drops the reference and detaches the binder. So a service that went to the foreground for one download keeps that status, and probably its notification, for as long as it lives.

I want a public `stopForeground(boolean removeNotification)` on the delegate. It uses the same single-read pattern as `startForeground` and calls `service.stopForeground(removeNotification)`. `DownloadService` is probably an Android `Service`, since it already accepts `startForeground`, so that call should be available on it. I do not want to tie demotion to `setForegroundEnabled(false)`. That setter is a mode switch, and a caller may disable the mode without wanting the current notification to go away. For the same reason the stop does not check `foregroundEnabled`: a caller can disable the mode first and stop afterwards. The delegate also has to remember whether it actually promoted the service, so I add a volatile `foregroundStarted` flag. `startForeground` sets it after a successful promotion, `stopForeground` clears it, and `onDestroy` clears it together with the reference. Without that reset, a flag left over from a destroyed service would still be set when the next service is attached.

Edge cases follow from these rules. If `stopForeground` is called before any promotion, or after `onDestroy`, it does nothing to any service and leaves the flag false. A second call after a successful stop finds the flag cleared and does nothing. The `onDestroy` comment has to mention that both foreground calls now do nothing after destruction. Nothing else in the delegate changes, and `hasService` is unaffected.

As an example, say foreground is enabled and the service is alive, and a caller runs `startForeground(7, n)` and later `stopForeground(true)`. Today the service stays in the foreground after the first call, because nothing can demote it. With the new code the second call invokes `service.stopForeground(true)` and clears `foregroundStarted`, so a repeated `stopForeground(true)` is a no-op. A test should pin down that sequence, plus the case where `startForeground` was skipped because foreground was disabled, in which `stopForeground` must not touch the service.

@@ -28,6 +28,11 @@
     private volatile WeakReference<DownloadService> serviceReference;
     private DownloadServiceConnection binderCallback;
     private volatile boolean foregroundEnabled;
+    /**
+     * Set once startForeground has put the service in the foreground, cleared by stopForeground
+     * and onDestroy.
+     */
+    private volatile boolean foregroundStarted;
     private IBinder binder;
 
     @Override
@@ -60,7 +65,20 @@
         DownloadService service = serviceReference != null ? serviceReference.get() : null;
         if (foregroundEnabled && service != null) {
             service.startForeground(downloadId, notification);
+            foregroundStarted = true;
         }
+    }
+
+    /**
+     * Takes the service out of the foreground again, if startForeground put it there and it is
+     * still running. removeNotification also clears the notification shown with it.
+     */
+    public void stopForeground(boolean removeNotification) {
+        DownloadService service = serviceReference != null ? serviceReference.get() : null;
+        if (foregroundStarted && service != null) {
+            service.stopForeground(removeNotification);
+        }
+        foregroundStarted = false;
     }
 
     @Override
@@ -79,8 +97,10 @@
 
     @Override
     public void onDestroy() {
-        // After this, startForeground does nothing, but the binder is kept for a later bind.
+        // After this, startForeground and stopForeground do nothing, but the binder is kept for a
+        // later bind.
         serviceReference = null;
+        foregroundStarted = false;
         if (binderCallback != null) {
             binderCallback.detachBinder();
         }
